Redrawing the map's mark sites renders a fresh marker icon for every site, even when many show the same pending count and type. On dense areas this wastes main-thread time and bitmap memory at each reload. Redraws should avoid that repeated rendering, with markers looking unchanged.

Each time a site list arrives, showMarkSites walks it and calls drawMarkSite per site. That method ends by building a new ElectricBikeMapMarkSiteView through createMarkSiteView and turning it into a bitmap with BitmapDescriptorFactory.fromView. Constructing and rasterising a view is probably the costliest step per marker, and it runs once per drawn site. Yet the picture depends on only three values passed in: pending count, point type and the selected flag. Sites that agree on those get identical bitmaps, each rendered and held separately.

I want one rendered icon per distinct look within a redraw. A map created in showMarkSites just before the loop and handed to drawMarkSite does this: the key joins the three values, a miss renders and stores, a hit reuses the descriptor. I prefer this to reusing a single view instance, because fromView may attach the view to a parent of its own, and it would still rasterise once per site. I also prefer a map that lives for one pass to a field on the presenter: pending counts vary, so a long-lived map would keep growing, and it could hand out icons whose bitmaps were released when older markers went away.

Take three sites with pending counts 3, 3 and 5, all of point type 2. Today that is three views and three bitmaps. With the map, the keys are "3_2_false", "3_2_false" and "5_2_false", so two icons are rendered and the second site reuses the first one's. A list where every site differs still renders once per site, plus a cheap lookup.

The selected flag is always false here, since the loop clears it before drawing, but keeping it in the key means drawMarkSite never depends on that. If fromView yields null, nothing useful is stored and the next site tries again, as now. It still has to be checked that FlatUntitledMarker does not recycle its icon's bitmap while other markers use it. A test should pin that equal sites receive the same descriptor, that a different count or type gets its own, and that the total and markSites are unaffected.

@@ -19,6 +19,7 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMapUtils;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.Marker;
@@ -62,7 +63,9 @@
 import com.cytavel.mopedmaintain.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -246,7 +249,7 @@
         }, markSiteItem.getGuid(), cityGuid, markSiteItem.getCreateDate(), markSiteItem.getPointType(), markSiteItem.getServiceId()).execute();
     }
 
-    private void drawMarkSite(MarkSiteItem markSiteItem) {
+    private void drawMarkSite(MarkSiteItem markSiteItem, Map<String, BitmapDescriptor> siteIcons) {
         if (markSiteItem == null) {
             return;
         }
@@ -268,10 +271,17 @@
 
         // Icon shows the pending count and type; showMarkSites sets selected to false before
         // calling here, so fresh markers draw unselected.
-        cover.setIcon(BitmapDescriptorFactory
-                .fromView(createMarkSiteView(markSiteItem.getPendingNum(),
-                        markSiteItem.getPointType(),
-                        markSiteItem.getSelected())));
+        // Sites with the same count, type and selected flag share one rendered icon.
+        String iconKey = markSiteItem.getPendingNum() + "_" + markSiteItem.getPointType() + "_" + markSiteItem.getSelected();
+        BitmapDescriptor icon = siteIcons.get(iconKey);
+        if (icon == null) {
+            icon = BitmapDescriptorFactory
+                    .fromView(createMarkSiteView(markSiteItem.getPendingNum(),
+                            markSiteItem.getPointType(),
+                            markSiteItem.getSelected()));
+            siteIcons.put(iconKey, icon);
+        }
+        cover.setIcon(icon);
         cover.draw();
     }
 
@@ -479,12 +489,14 @@
         long totalMarkBikeCount = 0;
         markSites.clear();
         if (!CollectionUtils.isEmpty(markSiteItems)) {
+            // Lives for this redraw only, so icons are never carried over to later markers.
+            Map<String, BitmapDescriptor> siteIcons = new HashMap<>();
             for (MarkSiteItem markSiteItem : markSiteItems) {
                 if (cityParkAreaMode && markSiteItem.getPointType() == 1) {
                     continue;
                 }
                 markSiteItem.setSelected(false);
-                drawMarkSite(markSiteItem);
+                drawMarkSite(markSiteItem, siteIcons);
                 totalMarkBikeCount += markSiteItem.getPendingNum();
                 markSites.add(markSiteItem);
             }
